ChildEnumerator walks the attribute tree's live child map, so any change to that tree while an enumeration is open makes the next read throw ConcurrentModificationException. A caller that adds, removes or replaces children while visiting a tree is stopped mid-walk. Enumeration should be unaffected by such changes: it should yield the children as they were when it was created, still in name order.

Today the constructor keeps the map it is given and takes an iterator over its live key set. Each value is then fetched by looking the key up again in that same map. Both steps are tied to the tree as it is now. The constructor's own comment admits that a structural change during enumeration makes the next call throw ConcurrentModificationException. A visitor that prunes or extends the tree while it walks it is a natural use of this class, and every accessor (next, Name, nextChild, Type, GetInt and the rest) would blow up on the following step.

Take a tree with children "a" (an IntNode) and "b" (a StringNode). A caller reads "a" through nextChild and then removes "b" from the tree. hasMoreChildren still returns true, because the iterator already points at the old "b" entry. The next nextChild then throws ConcurrentModificationException. With a snapshot, the same sequence returns "b", and next in place of that second nextChild returns the StringNode that was there at creation. Adding a child "c" mid-walk likewise no longer throws. The new child is simply not part of that enumeration.

The fix is to copy the children when the enumerator is built and iterate over the copy. Passing a TreeMap to the TreeMap constructor picks the SortedMap overload, so the copy keeps the original comparator and the children come out in exactly the same order. I also iterate the copy's entry set instead of its key set, and serve both the key accessors and next from one entry. That way a name and its value always come from the same snapshot, and the second lookup goes away. This needs the Map import for Map.Entry. A lighter option would copy only the keys and keep looking values up in the live tree. I reject it because a removed child would then yield null, and GetInt or Type would fail with a NullPointerException instead of a clear error.

Some things do not change. Every accessor still advances by one child. NoSuchElementException still comes from the iterator when the copy is exhausted. hasMoreChildren and hasMoreElements keep asking the iterator. Callers that walk with hasMoreChildren and next or nextChild, such as the schema check and the runtime info gatherer, get the same children in the same order. The copy is shallow, so changes inside a child node, such as a subtree's own children, are still visible through the node object. Only changes to this level's membership are isolated. The cost is an O(n) copy per enumerator, which is acceptable for attribute tree fan-out.

A test should build a tree with a few children, open an enumerator, remove one unread child and add a new one, and check three things. The enumeration finishes without an exception. It yields the original names in sorted order. next returns the original node objects. The constructor comment has to be rewritten, because it currently promises the exception.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
@@ -16,19 +17,27 @@
     private TreeMap m_tm;
 
 	/**
-	 * Iterates over the tree's live key set. Changing the tree during enumeration makes the next
-	 * call throw ConcurrentModificationException.
+	 * Iterates over a snapshot of the tree's children taken when the enumerator is created.
+	 * Adding, removing or replacing children while enumerating neither disturbs the enumeration
+	 * nor makes it throw; it still yields the children as they were at creation.
 	 */
 	ChildEnumerator(TreeMap map) {
-		m_tm = map;
-        Set s = m_tm.keySet();
+		// Copying from a TreeMap keeps its comparator, so the order of the children is unchanged.
+		m_tm = new TreeMap(map);
+        Set s = m_tm.entrySet();
         m_it = s.iterator();
 	}
+
+    /** Returns the next entry of the snapshot.
+    @exception NoSuchElementException if there is no next element. */
+    private Map.Entry getNextEntry() throws NoSuchElementException {
+        return (Map.Entry) m_it.next();
+    }
 
     /** Returns the next key of map.
     @exception NoSuchElementException if there is no next element. */
     private String getNextKey() throws NoSuchElementException {
-        return (String) m_it.next();
+        return (String) getNextEntry().getKey();
     }
     
     /**
@@ -39,8 +48,7 @@
     public Object next() throws NoSuchElementException {
         // Every accessor below advances by one child. Calling Type() and then GetInt() reads two
         // different children.
-        String key = getNextKey();
-        return m_tm.get(key);
+        return getNextEntry().getValue();
     }
 
     /**
